When the sticker layout is edited so that one of its five children keeps its ID but changes widget type, binding fails with a bare ClassCastException from an implicit cast. For example, a plain TextView where an AppCompatTextView is expected. The same happens when the root is no longer a LinearLayout. Neither message says which view in the layout is wrong. A view that is simply missing is reported by resource name. A view of the wrong type should be reported as clearly: name the offending view and both the found and expected classes. It should stay the same exception type, so existing handling still applies.

Today `bind` looks up each child with a declaration such as `ConstraintLayout cvStore = rootView.findViewById(id);`. `findViewById` is generic, so the assignment carries a hidden cast to the field's type. If the layout contains a view with the right ID but the wrong class, that hidden cast throws before the null check is ever reached. The result is a ClassCastException from the runtime. It mentions two class names but not the ID, so nothing tells you which of the five children in the layout is at fault.

The missing-view path is much friendlier. It records the ID in `id`, breaks out of the labelled block, resolves the ID with `getResourceName`, and throws a NullPointerException whose message names the view. The wrong-type case is the closer relative of that situation, since the layout and the binding disagree about a child, yet it gets none of that care.

The root has the same weakness. The return statement casts `(LinearLayout) rootView` after the five lookups. If the layout's top element is changed to, say, a FrameLayout, the failure is again an anonymous ClassCastException. The adjacent comment already admits this. It explains only that this cast comes after the lookups, so a root of another type throws ClassCastException rather than the missing-view exception.

I want each lookup to fetch the view as a plain `View`, null-check it exactly as now, and then test it with `instanceof` against the field's type. Only after that test passes does it get cast into the typed local. When the test fails, `bind` throws a ClassCastException whose message names the view by resource name and gives the class actually found and the class expected. The root gets the same treatment: an `instanceof LinearLayout` check just before the return, then the cast, which can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches or expects the current exception type keeps working. Only the message improves, and the task asks for exactly that. Folding it into the missing-view path would be wrong, because the view is not missing, and reporting it as missing would send someone looking for an ID that is present.

The message is built in a small private static helper that takes the root, the ID, the expected class and the actual view. Five call sites share it, and it resolves the name the same way the missing-view branch does, through `rootView.getResources().getResourceName(id)`. The root check does not go through this helper, because the root has no required ID. Its ID may well be `View.NO_ID`, and `getResourceName` would then throw a resource lookup error instead of the message I want. So the root message names only the found class and LinearLayout. I build both messages with `concat`, as the file's existing message does.

Ordering matters and should not change. Under the present lines, a wrong-typed child throws at its own lookup, before any later child is looked up. A missing child breaks out at its own lookup. The root cast happens only once all five children are found. The new code checks each child in place, right after its null check, and checks the root right before the return. So the first problem encountered, in the order cvStore, flSpace, ivRatingImage, tvRatingName, tvRatingValue, root, is still the one reported, with the same exception type as before. The comment above the return is rewritten to say the root type is checked there rather than cast there.

The `instanceof` test accepts subclasses exactly as the old cast did. An AppCompat subclass or a custom ConstraintLayout subclass still binds. A layout that works today therefore still binds to the same views. The adapter that inflates this binding and sets the image, the two texts and the space's visibility sees no difference. It receives the same typed fields.

Here is an example of a bad layout. Suppose the item layout declares its rating name as a plain TextView and is inflated without AppCompat's view substitution. Under the present lines, the assignment to `tvRatingName` throws a runtime ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no hint of the ID. Under the new lines, the throw reads "Wrong type for view with ID: " followed by the resource name of `ViewIds.tvRatingName` (probably something like the package, then id/tvRatingName), then ", found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In both cases `tvRatingValue` is never looked up.

A second example concerns the root. If the root is a FrameLayout and all five children are present, the old code throws from the cast in the return. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a FrameLayout and flSpace is absent, both versions throw the NullPointerException naming flSpace, since the root is never examined.

Nothing outside `bind` needs to change. `inflate` still inflates without attaching, optionally adds the root, and calls `bind`. The constructor is unchanged, and the field declarations and `getRoot` are untouched. The helper needs no new import, because View is already imported and `Class<?>` and `getName` are standard library.

Tests should pin down four cases. First, each of the five children with a mismatched type yields a ClassCastException whose message contains that child's resource name and both class names. Second, a mismatched child earlier in the order wins over a missing child later in the order. Third, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a wrong root type with all children present yields the root message, while a wrong root with a missing child yields the missing-view exception. A valid layout, including one using subclasses of the expected types, must still bind.

@@ -63,37 +63,64 @@
         // views are never looked up.
         missingId: {
             id = ViewIds.cvStore;
-            ConstraintLayout cvStore = rootView.findViewById(id);
-            if (cvStore == null) {
+            View cvStoreView = rootView.findViewById(id);
+            if (cvStoreView == null) {
                 break missingId;
             }
+            if (!(cvStoreView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, cvStoreView);
+            }
+            ConstraintLayout cvStore = (ConstraintLayout) cvStoreView;
 
             id = ViewIds.flSpace;
-            Space flSpace = rootView.findViewById(id);
-            if (flSpace == null) {
+            View flSpaceView = rootView.findViewById(id);
+            if (flSpaceView == null) {
                 break missingId;
             }
+            if (!(flSpaceView instanceof Space)) {
+                throw wrongViewType(rootView, id, Space.class, flSpaceView);
+            }
+            Space flSpace = (Space) flSpaceView;
 
             id = ViewIds.ivRatingImage;
-            AppCompatImageView ivRatingImage = rootView.findViewById(id);
-            if (ivRatingImage == null) {
+            View ivRatingImageView = rootView.findViewById(id);
+            if (ivRatingImageView == null) {
                 break missingId;
             }
+            if (!(ivRatingImageView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, ivRatingImageView);
+            }
+            AppCompatImageView ivRatingImage = (AppCompatImageView) ivRatingImageView;
 
             id = ViewIds.tvRatingName;
-            AppCompatTextView tvRatingName = rootView.findViewById(id);
-            if (tvRatingName == null) {
+            View tvRatingNameView = rootView.findViewById(id);
+            if (tvRatingNameView == null) {
                 break missingId;
             }
+            if (!(tvRatingNameView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, tvRatingNameView);
+            }
+            AppCompatTextView tvRatingName = (AppCompatTextView) tvRatingNameView;
 
             id = ViewIds.tvRatingValue;
-            AppCompatTextView tvRatingValue = rootView.findViewById(id);
-            if (tvRatingValue == null) {
+            View tvRatingValueView = rootView.findViewById(id);
+            if (tvRatingValueView == null) {
                 break missingId;
             }
+            if (!(tvRatingValueView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, tvRatingValueView);
+            }
+            AppCompatTextView tvRatingValue = (AppCompatTextView) tvRatingValueView;
 
-            // The LinearLayout cast runs after all five lookups, so a root of another type throws
-            // ClassCastException rather than the missing-view exception.
+            // The root type is checked after all five lookups, so a missing view is still reported
+            // as missing; only a complete tree whose root is of another type throws
+            // ClassCastException, naming the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new StoreStickerBinding((LinearLayout) rootView, cvStore, flSpace,
                     ivRatingImage, tvRatingName, tvRatingValue);
         }
@@ -101,6 +128,19 @@
         // view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that is present under its ID but is not of the type its
+     * field needs. It stays a ClassCastException, as the implicit cast used to throw, but names
+     * the view and both classes.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+                                                    View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", found ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     public static StoreStickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
